When the liveaboard search is not narrowed to one idPlovila, every new record opens with that field empty, even if the user has just opened or saved a record for the same idPlovila. Entering several records in a row means picking it again each time, which is slow and invites mistakes. A new record should start with the idPlovila of the existing record last opened, or of the record last saved, whichever is more recent. An idPlovila in the filter must still win. Values from an abandoned form must not carry over, and deleting a record should keep its idPlovila available for a replacement.

The insert handler builds an empty `Liveaboard` and copies exactly one value into it, `getLiveaboardFilterData().getIdPlovila()`. That works when the manager is opened for a single idPlovila. When the filter holds none, the copied value is null and the form starts blank, whatever the user was doing a moment earlier. The presenter does have that knowledge, because it hands every record to the form itself, but it keeps nothing from it apart from the selected row.

`ViewShower` constructs this presenter with filter data supplied from outside, so whether an idPlovila is set there depends on how the screen is reached. A general search without one is probably an ordinary case. The constructor has no reason to change: the missing piece is state that builds up while the screen is in use, not something a caller could pass in.

The obvious shortcut is to fall back to `selectedLiveaboard`. I decide against it because the selection does not follow the order of work. Suppose a row with idPlovila 42 is selected and the user then inserts a record for 50. The write handler only reloads the table and leaves the field alone, so the next insert could fall back to 42 although 50 is the newer choice. The opposite problem exists too: the reload probably clears the selection in some cases, which would throw away the value just when a series of inserts needs it. A separate `recentIdPlovila`, updated in the order things happen, avoids both.

There are two moments that should set it. The first is opening an existing record, where I take the value straight after `findEntity` and before the form receives the object. I copy the value rather than keep a reference, because the form probably writes into the instance it is given, and a changed but cancelled edit would otherwise leak into the next insert. The second is a successful write. For that I need to know which object was in the form, so a small `openLiveaboardForm` method records it in `openedLiveaboard` before calling the view, and both the insert and the edit path go through it.

This relies on the form binding its fields to the object passed to `showLiveaboardFormView`, which still has to be checked. I do not take the saved record from the event, because its accessors are something I would have to guess at. If the form turned out to work on a copy, `openedLiveaboard` would keep the value it had on opening: a new record that started without an idPlovila would leave the next one empty, which is what happens today, and an edited one would offer its earlier value. The prefilled field can presumably be changed in the form before saving.

Take a filter with a null idPlovila and an existing record with idPlovila 42 that the user opens and closes. Pressing insert now gives a new record with null; under the new lines it gives 42. If the user changes that new record to 50 and saves, the write handler stores 50, and the following insert starts with 50 instead of null. With a filter idPlovila of 7, the insert gives 7 both before and after the change, because `getIdPlovilaForNewLiveaboard` only looks at the remembered value when the filter has none.

A few edges need a decision. A new record that is opened and never saved changes nothing, since only the write handler reads `openedLiveaboard`. A record saved without an idPlovila sets the remembered value to null, so a deliberately empty field is not overruled by an older one. A delete clears `openedLiveaboard` but leaves `recentIdPlovila` in place, because removing a wrong record and entering the right one is a natural sequence. `rememberIdPlovila` accepts null, since a write event may arrive before any form has been opened here, and `findEntity` probably returns null for a record that has since vanished; in that case the view still receives the same argument as now.

The order in the write handler matters as well. The value is stored before `goToFirstPageAndSearch`, so if the reload leads to another record being opened, that later opening has the last word. If two forms could be open at once, the write would be attributed to the one opened last; the form is probably modal, and the worst result would be a different suggestion in a new record.

A test with a mocked view and proxy should capture the argument of `showLiveaboardFormView`. It should pin the sequence of null, 42 and 50 described above, the precedence of a filter value, an abandoned insert or edit leaving the suggestion untouched, and an insert after a delete still receiving the deleted record's idPlovila.

@@ -3,6 +3,8 @@
  * Edit only while a row is selected, and opens the form dialog for a new or selected record.
  * Selecting a row opens the form straight away. The form's write and delete success events make it
  * reload the table from the first page, and a delete also drops the selection.
+ * A new record starts with the idPlovila of the filter or, if the filter has none, with that of the
+ * existing record opened last or the record written last, whichever is more recent.
  */
 package si.galsavo.mmweb.views.liveaboard;
 
@@ -19,6 +21,13 @@
 	private LiveaboardManagerView view;
 	
 	private Liveaboard selectedLiveaboard;
+	
+	// The record most recently handed to the form. The form is expected to write its fields into
+	// this instance, so after a successful write it holds the saved values.
+	private Liveaboard openedLiveaboard;
+	
+	// Copied from the existing record opened last or from the record written last.
+	private Long recentIdPlovila;
 
 	public LiveaboardManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, LiveaboardManagerView view, Liveaboard liveaboardFilterData) {
 		super(eventBus, viewEventBus, proxy, view, liveaboardFilterData);
@@ -39,10 +48,27 @@
 	@Subscribe
 	public void handleEvent(LiveaboardEvents.InsertLiveaboardEvent event) {
 		Liveaboard liveaboard = new Liveaboard();
-		// A new entity has a null id, so the form opens in insert mode; it only takes idPlovila
-		// from the current filter.
-		liveaboard.setIdPlovila(getLiveaboardFilterData().getIdPlovila());
+		// A new entity has a null id, so the form opens in insert mode; only idPlovila is
+		// filled in beforehand.
+		liveaboard.setIdPlovila(getIdPlovilaForNewLiveaboard());
+		openLiveaboardForm(liveaboard);
+	}
+	
+	private Long getIdPlovilaForNewLiveaboard() {
+		// The filter is an explicit choice of the user, so it wins over the remembered value.
+		Long filterIdPlovila = getLiveaboardFilterData().getIdPlovila();
+		return filterIdPlovila != null ? filterIdPlovila : recentIdPlovila;
+	}
+	
+	private void openLiveaboardForm(Liveaboard liveaboard) {
+		openedLiveaboard = liveaboard;
 		view.showLiveaboardFormView(liveaboard);
+	}
+	
+	private void rememberIdPlovila(Liveaboard liveaboard) {
+		if(liveaboard != null) {
+			recentIdPlovila = liveaboard.getIdPlovila();
+		}
 	}
 	
 	@Subscribe
@@ -53,16 +79,22 @@
 	private void showLiveaboardFormViewFromSelectedObject() {
 		// The record is reloaded by id rather than handing the table's bean to the form.
 		Liveaboard liveaboard = getEjbProxy().getUtils().findEntity(Liveaboard.class, selectedLiveaboard.getId());
-		view.showLiveaboardFormView(liveaboard);
+		// The value is copied before the form opens, so a cancelled edit cannot alter it.
+		rememberIdPlovila(liveaboard);
+		openLiveaboardForm(liveaboard);
 	}
 	
 	@Subscribe
 	public void handleEvent(LiveaboardEvents.LiveaboardWriteToDBSuccessEvent event) {
+		// Only a written record counts here; a new one that is abandoned in the form is ignored.
+		rememberIdPlovila(openedLiveaboard);
 		getLiveaboardTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(LiveaboardEvents.LiveaboardDeleteFromDBSuccessEvent event) {
+		// recentIdPlovila is kept, so a replacement for the deleted record can start with it.
+		openedLiveaboard = null;
 		selectedLiveaboard = null;
 		setFieldsEnabledOrDisabled();
 		getLiveaboardTablePresenter().goToFirstPageAndSearch();
